A status query for a firmware or ROM download can get a reply that contradicts itself if the download changes state while the central is answering. The firmware block can name one state and carry the detail of another. The ROM reply can say OK and still report ERROR, without an error text, and the client then gives back no state at all, so the app loses the failure. Each status reply should rest on a single reading of the state, and the client should report a ROM error even without a message. Keys, texts and RESULT rules stay as they are.

The status replies are the part of this command that runs while something else is moving. A download advances on its own, probably on another thread, while createResponseCentral puts together the answer to a poll. The present code asks for the state more than once per reply, so one answer can mix two moments. That is harmless most of the time and misleading exactly when it matters, at the transition into an error.

The firmware side shows it first. For GET_STATUS the code puts DownloadFirmware.getSTATE().name() under STATE, then calls getSTATE() again in the switch that chooses between PROGRESS and ERROR_MESSAGE. Nothing ties the two calls together. If the first returns DOWNLOADING and the second returns ERROR, the block is STATE "DOWNLOADING" with an ERROR_MESSAGE and no PROGRESS. A client that trusts STATE looks for a key that is absent.

The ROM side has the same flaw spread over two steps. For GET_STATUS_ROM_UPDATE the status string is fetched once to decide res, which is false only when it equals the name of DownloadRomStatus.ERROR. Once RESULT is set to OK, the string is fetched again to fill STATUS. The verdict and the reported value therefore come from separate readings, although the first is meant to be a judgement on the second.

A concrete case: the first reading returns IN_PROGRESS, so res is true and RESULT becomes OK. The download then fails, and the second reading returns ERROR. The reply now says RESULT "OK" with STATUS "ERROR", plus the two MB fields. Had both readings been ERROR, the answer would have been a plain NO. So the central produces a combination that its own rule for this category is supposed to exclude.

The client turns that into something worse. In checkRomUpdateStatusResponseMobile the ERROR branch calls getString on ERROR_MESSAGE, and the ROM block never contains that key: it holds only STATUS, CURRENT_MB_DOWNLOADED and TOTAL_MB. The call throws JSONException, and as the comment on that method says, a missing key is logged and null comes back. The one thing the reply did say clearly, that the ROM update is in ERROR, is dropped.

START_ROM_UPDATE can reach the same dead end without any race between two readings. Its res comes from startRomUpdate(), not from the status string, and the status is read afterwards for the block. A start that reports success and fails immediately gives OK with STATUS "ERROR". Cleaning up the central side alone would leave this case broken, so the reader has to change as well.

For the firmware block I take the state name into a local once and use it both for STATE and for choosing the detail key. I compare names with equals against DownloadFirmwareStatus rather than switching on a second call. With the earlier example, the single reading is DOWNLOADING, so the block is STATE "DOWNLOADING" with PROGRESS. The failure appears in the next poll as STATE "ERROR" with ERROR_MESSAGE.

For the ROM query I keep the string that res is judged on in a local, romStatus, and hand that same value to the code that writes STATUS. In the example, IN_PROGRESS decides OK and IN_PROGRESS is what gets sent. The next poll reads ERROR and answers NO. An OK reply to GET_STATUS_ROM_UPDATE can then no longer carry ERROR, because the value that would say so is the value that forces NO.

That string could be kept in a field, as log is, but I don't want that. The factory registers one LytFirmwareUpdate under "firmware_update", so the same object probably answers every request, and two overlapping polls could overwrite each other's status. A local variable passed as an argument belongs to one call only, which is the whole point here.

The two ROM categories currently fill the block with identical statements, so I move that into one builder that takes the status as a parameter. The caller decides where the status comes from: the judged value for the query, a fresh reading for a start, since no reading exists before the start is attempted. The firmware block gets its own builder. The empty CHECK_FIRMWARE_UPDATE branch disappears, as that reply carries no CMD_INFO either way.

The byte counts are still fetched by two separate calls, so they may be slightly newer than the status beside them. I accept that. A count that is a moment ahead is still a usable progress figure, while a wrong status changes what the client does. A truly atomic snapshot would need support in DownloadUpdate itself, which is a bigger step than this problem calls for.

On the client I read ERROR_MESSAGE with optString and a null fallback. For a reply with STATUS "ERROR" and no message, the old line leads to a null return; the new one builds a DownloadStateRom with status ERROR and both current and total null. If a message is present, it lands in current exactly as before. IN_PROGRESS still insists on its MB keys, because progress without numbers would be of no use.

I considered having the central add ERROR_MESSAGE to the ROM block instead. That changes what goes over the wire, and a newer client would still return null for a central that has not been updated. Making the reader tolerant helps with both. The visible consequence is that a caller which took null to mean failure now receives an object in ERROR; whoever displays current should check that it copes with null there.

A failing put should behave as it does now: the builders pass JSONException up, the existing catch prints it, and CMD_INFO is left out while RESULT stays OK. Tests should pin down that a state changing between readings cannot produce STATE and detail from different moments, and that a ROM query judged on IN_PROGRESS reports IN_PROGRESS. They should also feed the parser an OK reply with STATUS "ERROR", once with a message and once without, and expect a state object both times.

@@ -252,6 +252,8 @@
 		// res decides between OK and NO. Each category asks its own helper, and GET_STATUS always
 		// succeeds.
 		boolean res = false;
+		// The status GET_STATUS_ROM_UPDATE is judged on, kept so that the reply sends the same one.
+		String romStatus = null;
 		if(eCategory.equals(LytFirmwareUpdateCategory.FIRMWARE_UPDATE)){
 			res = downloadUpdate();
 		}else if(eCategory.equals(LytFirmwareUpdateCategory.CHECK_FIRMWARE_UPDATE)){
@@ -270,11 +272,8 @@
 			// The ROM status query fails only when DownloadUpdate's status string equals the ERROR
 			// constant's name; any other status, including one still in progress, counts as
 			// success.
-			if (DownloadUpdate.DownloadRomStatus.ERROR.name().equals(DownloadUpdate.getInstance().getRomDownloadStatus())) {
-				res = false;
-			} else {
-				res = true;
-			}
+			romStatus = DownloadUpdate.getInstance().getRomDownloadStatus();
+			res = !DownloadUpdate.DownloadRomStatus.ERROR.name().equals(romStatus);
 			Log.d("RomProgress", "romUpdateInProgress: " + res);
 
 		}
@@ -289,43 +288,15 @@
 			}
 
 			try {
-				// Sends the firmware download state name, plus PROGRESS while DOWNLOADING or
-				// ERROR_MESSAGE on ERROR. Any other state sends STATE alone, and
-				// checkFirmwareUpdateStatusResponseMobile reads the same layout.
+				// Only the status categories and START_ROM_UPDATE carry a CMD_INFO block.
 				if(eCategory.equals(LytFirmwareUpdateCategory.GET_STATUS)){
-					JSONObject jsonProg = new JSONObject();
-					jsonProg.put("STATE", DownloadFirmware.getSTATE().name());
-	    			switch (DownloadFirmware.getSTATE())
-	    			{
-	    				case DOWNLOADING: 
-	    					jsonProg.put("PROGRESS", DownloadFirmware.getProgress());
-	    					break;
-	    					
-	    				case ERROR:
-	    					jsonProg.put("ERROR_MESSAGE", DownloadFirmware.getError_msg());
-	    					break;
-	    					
-	    				default:
-
-	    			}	    			
-					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, jsonProg);
-				}else if(eCategory.equals(LytFirmwareUpdateCategory.CHECK_FIRMWARE_UPDATE)){
-
+					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, createFirmwareStatusInfo());
 				}else if(eCategory.equals(LytFirmwareUpdateCategory.GET_STATUS_ROM_UPDATE)){
-					// Each value is read from the DownloadUpdate singleton by its own call, so the
-					// three fields can come from slightly different moments of a running download.
-					JSONObject jsonProg = new JSONObject();
-					jsonProg.put(ROM_UPDATE_STATUS_TAG, DownloadUpdate.getInstance().getRomDownloadStatus());
-					jsonProg.put(ROM_UPDATE_CURRENT_MB_DOWNLOADED_TAG, DownloadUpdate.getInstance().getCurrentBytes());
-					jsonProg.put(ROM_UPDATE_TOTAL_MB_TAG, DownloadUpdate.getInstance().getTotalBytes());
-					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, jsonProg);
-				}
-				else if(eCategory.equals(LytFirmwareUpdateCategory.START_ROM_UPDATE) ){
-					JSONObject jsonProg = new JSONObject();
-					jsonProg.put(ROM_UPDATE_STATUS_TAG, DownloadUpdate.getInstance().getRomDownloadStatus());
-					jsonProg.put(ROM_UPDATE_CURRENT_MB_DOWNLOADED_TAG, DownloadUpdate.getInstance().getCurrentBytes());
-					jsonProg.put(ROM_UPDATE_TOTAL_MB_TAG, DownloadUpdate.getInstance().getTotalBytes());
-					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, jsonProg);
+					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, createRomStatusInfo(romStatus));
+				}else if(eCategory.equals(LytFirmwareUpdateCategory.START_ROM_UPDATE)){
+					// The status is read after the start, so it can already be ERROR here.
+					String startedStatus = DownloadUpdate.getInstance().getRomDownloadStatus();
+					jsonCmd.put(LytFirmwareUpdate.ESITO_VAL_OK_TAG_CMD_INFO_TAG, createRomStatusInfo(startedStatus));
 				}
 			}catch (JSONException e){
 				log.print(e.getMessage());
@@ -352,6 +323,44 @@
 		// An update counts as available only when CheckUpdate reports one and it is not flagged as
 		// forced.
 		return CheckUpdate.isUPDATE_AVAILABLE() && !CheckUpdate.isForced();
+	}
+
+	/**
+	 * Builds the CMD_INFO block for GET_STATUS: the firmware download state name, plus PROGRESS
+	 * while DOWNLOADING or ERROR_MESSAGE on ERROR. Any other state sends STATE alone, and
+	 * checkFirmwareUpdateStatusResponseMobile reads the same layout.
+	 */
+	private JSONObject createFirmwareStatusInfo() throws JSONException {
+		// The state is read once, so STATE and the detail key next to it always agree even if
+		// the download moves on meanwhile.
+		String state = DownloadFirmware.getSTATE().name();
+
+		JSONObject jsonProg = new JSONObject();
+		jsonProg.put("STATE", state);
+		if(state.equals(DownloadFirmware.DownloadFirmwareStatus.DOWNLOADING.name())){
+			jsonProg.put("PROGRESS", DownloadFirmware.getProgress());
+		}else if(state.equals(DownloadFirmware.DownloadFirmwareStatus.ERROR.name())){
+			jsonProg.put("ERROR_MESSAGE", DownloadFirmware.getError_msg());
+		}
+
+		return jsonProg;
+	}
+
+	/**
+	 * Builds the CMD_INFO block for the ROM replies.
+	 *
+	 * @param status
+	 *            The ROM download status to send, already read by the caller
+	 */
+	private JSONObject createRomStatusInfo(final String status) throws JSONException {
+		// The two byte counts are read by their own calls, so they can be slightly newer than
+		// the status.
+		JSONObject jsonProg = new JSONObject();
+		jsonProg.put(ROM_UPDATE_STATUS_TAG, status);
+		jsonProg.put(ROM_UPDATE_CURRENT_MB_DOWNLOADED_TAG, DownloadUpdate.getInstance().getCurrentBytes());
+		jsonProg.put(ROM_UPDATE_TOTAL_MB_TAG, DownloadUpdate.getInstance().getTotalBytes());
+
+		return jsonProg;
 	}
 
 	private boolean checkRomUpdate(){
@@ -488,7 +497,8 @@
    */
   public static DownloadStateRom checkRomUpdateStatusResponseMobile(JSONObject jsonCmdAnswer){
     // Parses the ROM block written for GET_STATUS_ROM_UPDATE and START_ROM_UPDATE. IN_PROGRESS
-    // fills current and total from the MB keys, and ERROR puts ERROR_MESSAGE into current. Any
+    // fills current and total from the MB keys, and ERROR puts ERROR_MESSAGE into current. The
+    // central sends no ERROR_MESSAGE for ROM updates, so on ERROR current can be null. Any other
     // missing key is logged and the method returns null.
     DownloadStateRom ds = null;
 
@@ -505,7 +515,7 @@
           current = jsonObj.getString(ROM_UPDATE_CURRENT_MB_DOWNLOADED_TAG);
           total = jsonObj.getString(ROM_UPDATE_TOTAL_MB_TAG);
         } else if (status.equals(DownloadUpdate.DownloadRomStatus.ERROR.name())) {
-          current = jsonObj.getString("ERROR_MESSAGE");
+          current = jsonObj.optString("ERROR_MESSAGE", null);
         }
 
         ds = new DownloadStateRom(status, current, total);
